When a user has no topics, the topic list on their page is simply blank. It is just as blank when the first load fails, apart from a toast that soon disappears, so nobody can tell "this user has none" from "this did not load".

Once the first page has been answered and there is nothing to draw, the list should say which of the two happened. After a failure, tapping that message should load the list again. Nothing extra should appear while the first load is still running, and lists that have topics must look and behave as they do today.

The adapter reports exactly topics.size() rows, and topics starts as an empty ArrayList. Three different situations therefore end in the same picture: the first page has not been answered yet, it has been answered with an empty list, or it has failed. In each of them getCount returns 0 and the list draws nothing.

The two response paths do know the difference, but they throw it away. The success path stores the list and notifies the adapter without recording that an answer has arrived. The error path stops the spinner and shows a toast, and once the toast fades nothing on the page remembers the failure. The cause is a missing piece of state, so I start there and not with the drawing.

I want to remember how the latest first-page request ended, with three values: pending, loaded and failed. A single boolean is not enough, because it would merge pending with one of the other two. Then either a "no topics" text would flash before any answer, or a failure would look like an empty result. Pending is the initial value, which keeps the opening moment as it is now.

For the drawing I prefer a row in the adapter to a separate view laid over the list. An overlay would need a change to the layout, or an empty view attached to the pull-to-refresh widget, whose handling of such a view I would have to check first. A row scrolls with the list, so pulling down should go on working over it, and it needs nothing outside this class. The price is that the adapter now draws two kinds of row.

Two kinds of row mean the recycling contract matters. getView treats any non-null convertView as a TopicListviewItemView, so handing it a recycled TextView would end in a ClassCastException as soon as topics arrive after a message. Declaring two view types and answering getItemViewType from topics.isEmpty() keeps the two pools apart. The same condition guards the early return in getView, so the type and the view built for it cannot disagree.

Take a user with no topics whose first page arrives with an empty list. Under the present lines getCount gives 0 and the page stays blank. Under the new lines the state becomes loaded before the adapter is notified, getCount gives 1, and the single row reads 暂无圈子. If the request fails instead, getCount again goes from 0 to 1, but the row reads 加载失败，点击重试 and a tap on it starts a refresh. For a list of 20 topics getCount is 20 before and after, every position has the topic type, and the message branch is never entered.

The message depends on topics being empty, not on the state alone. When a refresh fails over a list that already has rows, the state turns to failed, yet getCount still returns the number of topics and the old rows stay. That matches the comment in the error path, which says the list keeps its rows, and the toast remains the only sign of such a failure. It also means that an empty first page which does report a further cursor shows the message only until a later page adds topics.

The success path has one quieter case, an answer whose data is null. Today it skips the whole block, which on a fresh page leaves a blank list and not even a toast. I count it as a failed load, because nothing usable came back and claiming that the user has no topics would be a guess. It gets the retry message but no new toast, so a null answer over existing rows changes nothing that the user can see.

For the retry I call setRefreshing on the pull-to-refresh view instead of requesting the page directly. That way the spinner shows, and the request should take the same route as an ordinary pull-down; I would confirm on a device that the call reaches the refresh callback from a tap. The message stays in place until the next answer replaces it, just as topic rows do during a refresh. Only the failure message gets a click listener. The row is recycled, so the listener is set on every bind and is null for the "no topics" text.

In the error path I set the state and notify the adapter before the toast is built. The toast reads the first entry of the error list, and an error object with no entries would throw there. Recording the failure first means the new message does not depend on that lookup. The toast itself stays as it is.

The two texts are constants in the class, in Chinese, since the interface is probably Chinese throughout. String resources would be the better home if the screen is ever translated, but fixed texts keep this change within one class. The padding is scaled by the display density, and grey text should stay readable on a light or a dark background. The activity that hosts the tab creates the fragment with its no-argument constructor and calls notifyAdapterChanged, and both go on working; that redraw can now simply include the message row.

Tests should pin down the row count and the text for each outcome: no row while pending, one row with the right text after an empty page, and one row with the retry text after an error or a null answer. A tap on the failure row should start a refresh, while a tap on the "no topics" row should do nothing. The most valuable case goes from failure to a page with topics, because it exercises the separation of the view types. A failed refresh over existing topics should leave the row count unchanged. The comments on the class, on topics and on the adapter all describe the old behaviour, so they need to follow.

@@ -3,17 +3,22 @@
  * arguments. The first page is requested with cursor "0" and replaces the shown list. Later pages
  * are requested with the cursor kept in followTopicData and are appended to it. Pull-up is enabled
  * only after a response reports a next cursor other than "0", so loadMore cannot run before a
- * first page has been stored. Tapping a row opens that topic's detail screen.
+ * first page has been stored. Tapping a row opens that topic's detail screen. When an answered
+ * first page leaves no topics to draw, one message row says whether the user has none or the load
+ * failed; tapping the failure message loads again.
  */
 package com.melrerex.topic.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.define.ErrorCodeTable;
 import com.melrerex.base.fragment.BaseFragment;
@@ -50,10 +55,32 @@
 
     private TitleBarView titleBarView;
     /**
-     * Rows the adapter draws. It starts empty, so getCount returns 0 before the first page, and
-     * each refresh response replaces it as a whole.
+     * Topics the adapter draws. It starts empty, so getCount returns 0 until the first page is
+     * answered, and each refresh response replaces it as a whole.
      */
     private List<LZTopic> topics = new ArrayList<LZTopic>();
+
+    private static final String NO_TOPIC_MESSAGE = "暂无圈子";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
+    private enum FirstPageState {PENDING, LOADED, FAILED}
+
+    /**
+     * How the latest first-page request ended; PENDING until one is answered. It matters only
+     * while topics is empty, where it picks the message row.
+     */
+    private FirstPageState firstPageState = FirstPageState.PENDING;
+
+    /**
+     * Set on the failure message; starts the same refresh as pulling the list down.
+     */
+    private View.OnClickListener onRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            pullToRefreshListView.setRefreshing();
+        }
+    };
 
     /**
      * Last refresh response, holding the next-page cursor; null until the first refresh succeeds.
@@ -161,8 +188,14 @@
                     followTopicData = data;
                     // Swaps in the new page's list, dropping any pages loaded before.
                     topics = followTopicData.getTopicList();
+                    firstPageState = FirstPageState.LOADED;
                     followTopicAdapter.notifyDataSetChanged();
                     changeListViewMode();
+                } else {
+                    // An answer without data says nothing about the user's topics, so it counts
+                    // as a failed load.
+                    firstPageState = FirstPageState.FAILED;
+                    followTopicAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -172,6 +205,10 @@
         public void onErrorResponse(ErrorData errorData) {
             if (pullToRefreshListView != null) {
                 pullToRefreshListView.onRefreshComplete();
+
+                // Shows the retry message if there are no topics to keep.
+                firstPageState = FirstPageState.FAILED;
+                followTopicAdapter.notifyDataSetChanged();
 
                 // Only the first error entry is mapped to a message and toasted; the list keeps
                 // its rows.
@@ -214,14 +251,46 @@
     };
 
     /**
-     * Draws topics in order; items and ids are not used, so getItem returns null and getItemId
-     * returns 0.
+     * Draws topics in order, or a single message row when an answered first page left none; items
+     * and ids are not used, so getItem returns null and getItemId returns 0.
      */
     private class FollowTopicAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_TOPIC = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         @Override
         public int getCount() {
+            if (topics.isEmpty()) {
+                return FirstPageState.PENDING == firstPageState ? 0 : 1;
+            }
             return topics.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps a recycled message view from being handed to a topic row, and the reverse.
+            return topics.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_TOPIC;
+        }
+
+        private View getMessageView(View convertView) {
+            TextView messageView = (TextView) convertView;
+            if (null == messageView) {
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                messageView = new TextView(context);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(Color.GRAY);
+                messageView.setPadding(padding, padding, padding, padding);
+            }
+            boolean failed = FirstPageState.FAILED == firstPageState;
+            messageView.setText(failed ? LOAD_FAILED_MESSAGE : NO_TOPIC_MESSAGE);
+            messageView.setOnClickListener(failed ? onRetryListener : null);
+
+            return messageView;
         }
 
         @Override
@@ -236,6 +305,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (topics.isEmpty()) {
+                return getMessageView(convertView);
+            }
             // Recycled rows keep their old state, so every setter below runs on each bind, not
             // only for new views.
             if (null == convertView) {
